Tapping one of the four large entry buttons on the home screen before the page has been scrolled crashes the screen instead of opening the matching tab. Each button should always scroll to the top, collapse the floating header and open its tab, whatever the scroll history.

In setListenerAction, each btn_ case runs the same steps and then falls through into its tab case. It calls mScrollView.smoothScrollTo(0, 0), hides top_20, rl_title and ll_back_totop, and then calls hg.setBackToTopVisibility(View.GONE). The field hg is only assigned from getParent() inside onScroll and scrollToTop. So until the user has scrolled, or used back-to-top, hg is probably still null. A tap on btn_busticket, btn_specialbus, btn_specicalcar or btn_train then throws a NullPointerException at that call. The fall-through never reaches switchFragment, so the tab the button promises is never shown.

The same five steps are copied into four cases, and the parent lookup is missing from all of them. I want to move the steps into one private helper and have each btn_ case call it before falling through. The helper reads hg from getParent() right before using it, the way scrollToTop already does. I considered calling scrollToTop from the button cases, since it also reads the parent. But it re-highlights the tab of the old currentFragment, and the tab case below never clears highlights, so two tabs would end up selected. The helper does only the header collapse and leaves tab selection to the tab cases. The comment above the switch still holds: each button case still scrolls to the top, hides the floating title and back-to-top controls, and falls through.

Take a fresh launch and a tap on btn_train with no scroll yet. Today the scroll and three hides run, then hg is null and the tap crashes before the train fragment appears. With the helper, hg is read from the parent and its back-to-top control is hidden. Then the tv_train case highlights the tab, shows line_train and switches to trainFragment. After the page has been scrolled once, both versions behave the same, because onScroll has already set hg.

The cast assumes the activity is hosted by HomeGroupActivity. The group activity casts this screen's window context in the same way, and scrollToTop already relies on it, so I keep that assumption. A test should tap each large button right after launch and check that the matching tab and fragment become visible without a crash.

@@ -180,11 +180,7 @@
         // intercity tab and btn_specialbus opens the special-line tab.
         switch (v.getId()) {
             case R.id.btn_busticket:
-                mScrollView.smoothScrollTo(0, 0);
-                top_20.setVisibility(View.GONE);
-                rl_title.setVisibility(View.GONE);
-                ll_back_totop.setVisibility(View.GONE);
-                hg.setBackToTopVisibility(View.GONE);
+                collapseHeaderToTop();
             case R.id.tv_bus:
                 tv_bus.setSelected(true);
                 line_bus.setVisibility(View.VISIBLE);
@@ -195,11 +191,7 @@
                 currentFragment = busTicketFragement;
                 break;
             case R.id.btn_specialbus:
-                mScrollView.smoothScrollTo(0, 0);
-                top_20.setVisibility(View.GONE);
-                rl_title.setVisibility(View.GONE);
-                ll_back_totop.setVisibility(View.GONE);
-                hg.setBackToTopVisibility(View.GONE);
+                collapseHeaderToTop();
             case R.id.tv_specialbus:
                 tv_specialbus.setSelected(true);
                 line_specialbus.setVisibility(View.VISIBLE);
@@ -208,11 +200,7 @@
                 currentFragment = speciallineFragmentHome;
                 break;
             case R.id.btn_specicalcar:
-                mScrollView.smoothScrollTo(0, 0);
-                top_20.setVisibility(View.GONE);
-                rl_title.setVisibility(View.GONE);
-                ll_back_totop.setVisibility(View.GONE);
-                hg.setBackToTopVisibility(View.GONE);
+                collapseHeaderToTop();
             case R.id.tv_intercity:
                 tv_intercity.setSelected(true);
                 line_intercity.setVisibility(View.VISIBLE);
@@ -221,11 +209,7 @@
                 currentFragment = interCityFragment;
                 break;
             case R.id.btn_train:
-                mScrollView.smoothScrollTo(0, 0);
-                top_20.setVisibility(View.GONE);
-                rl_title.setVisibility(View.GONE);
-                ll_back_totop.setVisibility(View.GONE);
-                hg.setBackToTopVisibility(View.GONE);
+                collapseHeaderToTop();
             case R.id.tv_train:
                 tv_train.setSelected(true);
                 line_train.setVisibility(View.VISIBLE);
@@ -411,6 +395,19 @@
         line_train.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls to the top and hides the floating title and both back-to-top controls. The parent is
+     * read here, so this works before the page has ever been scrolled.
+     */
+    private void collapseHeaderToTop() {
+        mScrollView.smoothScrollTo(0, 0);
+        top_20.setVisibility(View.GONE);
+        rl_title.setVisibility(View.GONE);
+        ll_back_totop.setVisibility(View.GONE);
+        hg = (HomeGroupActivity) getParent();
+        hg.setBackToTopVisibility(View.GONE);
+    }
+
     private void createFragments() {
         busTicketFragement = new BusTicketFragement();
         interCityFragment = new InterCityFragment();
